A blocking pay call always waits up to one hour for its result, and that limit is fixed inside the polling loop. A service that embeds this binder cannot choose a shorter or longer wait for its own flows. It should be possible to build the binder with a different limit. Building it the usual way must keep today's one-hour behaviour, and nonsensical limits should be refused.

Today `pay` stores the request and starts the Plugin activity. It then loops, reloading the request each pass and comparing `SystemClock.elapsedRealtime()` against `payReq.getPay_timestamp()`. Once the difference exceeds the literal `60 * 60 * 1000`, it builds a PAY_TIMEOUT result and calls `ActivityCollector.finishAll()`. The limit appears nowhere else. The binder's only input is the `PayService` passed to its constructor, so there is nothing an embedding service can adjust. The header comment also states "an hour" as a fact.

I want the limit to belong to the binder instance. It should be a final `payTimeoutMillis` field set at construction. The existing `PayBinder(PayService)` constructor should delegate with a `DEFAULT_PAY_TIMEOUT_MILLIS` of one hour. `PayService` creates the binder with `new PayBinder(this)`, so that call keeps compiling and keeps exactly today's limit. A second constructor takes the limit explicitly. I considered reading a timeout out of the request JSON, but `PayRequest` and `parseRequest` live elsewhere. That would also put the wait length in the paying client's hands, while this is a decision for the hosting service. A mutable setter would let the limit change while a call is already polling, which a final field avoids.

For edge cases, the comparison stays a strict `>`, so a call that has waited exactly the limit keeps polling for one more pass, as it does now. A zero or negative limit would make every call time out on its first pass: it would build PAY_TIMEOUT and finish all collected activities right after `startActivity`. The new constructor therefore rejects such values with an `IllegalArgumentException`. A very large value such as `Long.MAX_VALUE` simply never times out, because the difference of two uptime readings cannot exceed it. That is acceptable as an explicit choice. The header comment and the comment above the comparison both mention one hour, so both need rewording to describe the configurable limit and its default.

Some examples. With the default binder and 3,600,001 ms elapsed since `parseRequest`, the old and new code both produce PAY_TIMEOUT. With a binder built for 300,000 ms and 300,001 ms elapsed, the present code would keep sleeping in 500 ms steps until more than 3,600,000 ms had passed. The new code returns the PAY_TIMEOUT JSON on that pass and then clears the result and the storage entries as before.

A test should check three things. The single-argument constructor yields `payTimeoutMillis` equal to 3,600,000. The two-argument constructor throws for 0 and for -1. A call whose stored timestamp lies just past a short configured limit returns the PAY_TIMEOUT code, and one just inside it does not.

@@ -2,9 +2,10 @@
  * Binder that runs one blocking pay call per calling process. It rejects a pid that is already
  * pending, then validates and parses the request JSON. It records the pid, handler, request and
  * callback in PayService's shared storage and asks the registered callback to start the Plugin
- * activity. It then polls every 500 ms until MessageHandler posts a result for that pid or an hour
- * passes. registerCallback must come before pay: with no callback, startActivity throws, the
- * entries are cleared and the exception propagates.
+ * activity. It then polls every 500 ms until MessageHandler posts a result for that pid or the pay
+ * timeout passes (one hour unless the binder is constructed with another). registerCallback must
+ * come before pay: with no callback, startActivity throws, the entries are cleared and the
+ * exception propagates.
  */
 package com.zenbevio.secure.customize.tc58.service;
 
@@ -22,10 +23,25 @@
 import com.zenbevio.secure.customize.tc58.util.JsonUtil;
 
 class PayBinder extends IPayService.Stub {
+	/** Default limit for one pay call, measured in uptime since parseRequest: one hour. */
+	static final long DEFAULT_PAY_TIMEOUT_MILLIS = 60 * 60 * 1000L;
+
 	final PayService service;
 
+	/** Milliseconds of uptime a pay call may wait for its result before PAY_TIMEOUT. */
+	final long payTimeoutMillis;
+
 	PayBinder(PayService service) {
+		this(service, DEFAULT_PAY_TIMEOUT_MILLIS);
+	}
+
+	PayBinder(PayService service, long payTimeoutMillis) {
+		if (payTimeoutMillis <= 0) {
+			throw new IllegalArgumentException(
+					"payTimeoutMillis must be positive: " + payTimeoutMillis);
+		}
 		this.service = service;
+		this.payTimeoutMillis = payTimeoutMillis;
 	}
 
 	@Override
@@ -76,10 +92,10 @@
 			ret = (String) service.results.get(String.valueOf(callingPid));
 			payReq = service.loadRequest(applicationContext, callingPid);
 			timeOut = SystemClock.elapsedRealtime();
-			// Both times come from elapsedRealtime, so the limit is one hour of uptime since
-			// parseRequest; e.g. 3,600,001 ms elapsed yields PAY_TIMEOUT and finishes the
-			// collected activities.
-			if (timeOut - payReq.getPay_timestamp() > 60 * 60 * 1000) {
+			// Both times come from elapsedRealtime, so the limit is payTimeoutMillis of uptime
+			// since parseRequest; with the one-hour default, e.g. 3,600,001 ms elapsed yields
+			// PAY_TIMEOUT and finishes the collected activities.
+			if (timeOut - payReq.getPay_timestamp() > payTimeoutMillis) {
 				result = new PayResult(ErrorCode.PAY_TIMEOUT.getRetCode(),
 						ErrorCode.PAY_TIMEOUT.getRetMsg());
 				ret = JsonUtil.toJson(result);
